yuan() garbles negative amounts: a minus in fen comes out as "0.-5" for -5 and "-12.-50" for -1250, which no screen shows. Tests comparing refunds, deductions or negative balances against screen text would then fail or mislead. Negative amounts should read "-0.05" and "-12.50".

yuan() formats "%d.%02d" with fen / 100 and fen % 100. In Java both integer division and remainder keep the sign of the dividend, so for a negative amount both parts come out negative. For -1250 the whole part is -12 and the remainder is -50, giving "-12.-50". For -5 the whole part is 0, so its sign is lost, and the remainder -5 already fills the width of %02d, giving "0.-5". Positive amounts work: 1250 gives "12.50" and 5 gives "0.05". The money tests compare these strings with screen text, so any negative figure, such as a deduction or a balance below zero, could never match what the app shows.

The fix is to write the sign once at the front and format the magnitude. The obvious way, Math.abs(fen), overflows for Long.MIN_VALUE and gives back a negative number. Negating the two parts after dividing avoids that, because fen / 100 and fen % 100 are always far from the long limits. So the new yuan() computes whole and cents as before. When fen is negative it formats "-%d.%02d" with -whole and -cents. Otherwise it uses the old format unchanged, so every non-negative result stays exactly as it is.

With the new lines, -1250 gives "-12.50", -5 gives "-0.05", -100 gives "-1.00", 0 gives "0.00" and 1250 still gives "12.50". The case that matters is a negative amount under one yuan. There the whole part is zero and carries no sign, which is the reason the sign has to come from fen itself and not from the whole part. A test should pin -5, -1250 and one positive amount.

The comment inside yuan() lists only positive examples and describes the plain split. I extend it to state the sign handling. The file header says yuan() gives the text form the screens show. I add a note there that negative amounts carry a leading minus, so the header stays accurate.

@@ -3,7 +3,8 @@
  * own ApiClient, changing the server's state, and reading texts and rows off the screens. call()
  * turns the callback-based client into a blocking call by waiting on a one-slot array, so tests
  * can compare a screen with a synchronous reply. Amounts are in fen throughout, and yuan() gives
- * the text form the screens show. networkDown() replaces the client's static queue, so it affects
+ * the text form the screens show, with a single leading minus for negative amounts.
+ * networkDown() replaces the client's static queue, so it affects
  * every later request in the same test.
  */
 package com.selberix.seller.money;
@@ -96,7 +97,13 @@
 
     static String yuan(long fen) {
         // Integer division and remainder split the fen: 1250 gives "12.50" and 5 gives "0.05".
-        return String.format("%d.%02d", fen / 100, fen % 100);
+        // Both parts keep the sign of fen, so a negative amount is written as one minus in front
+        // of the negated parts: -1250 gives "-12.50" and -5 gives "-0.05". Negating the parts
+        // rather than fen itself cannot overflow, even for Long.MIN_VALUE.
+        long whole = fen / 100;
+        long cents = fen % 100;
+        if (fen < 0) return String.format("-%d.%02d", -whole, -cents);
+        return String.format("%d.%02d", whole, cents);
     }
 
     static String text(Activity a, int id) {
